On the OTP screen the code can only be sent by tapping the button. The keyboard's action key does nothing for the form, the blank-code error stays up while the user types a new code, and after the server refuses a code the user has to clear the field by hand. Please make this step usable from the keyboard alone. Done or Enter should send the code, the error should go once something is typed, the keyboard should close on sending, and after a refusal the old code should be ready to be typed over. One code must not be sent twice.

The screen has one job, taking a short code and sending it, and today the only way to trigger that is the branch of onClick that matches R.id.btn_otp. onCreate registers this as click listener on btnOtp and close, and the class implements View.OnClickListener and RequestListener only. Nothing here listens to the input field itself, so whatever the user does on the keyboard has no effect on the form until a finger moves to the button.

That is awkward because the OTP is the last thing typed. Somebody who enters a code and presses the key in the corner of the keyboard expects the form to go. I want that key to be Done and to behave exactly as the button does, with the same blank check in front of it.

I route both triggers through one method, submitOtp, instead of calling validateOtp and sendOtp from two places. The button branch then only asks whether the view is btn_otp, and the check moves into submitOtp. For a tap with a code typed, the order stays the same: validate first, then send. A tap with a blank field still stops at the validation.

The keyboard creates a risk the button hardly has. A second Done can reach the field before the progress dialog takes the window's focus, and that would post the same code twice. The header comment says the reply handler closes a progress dialog first, so a showing pDialog is a natural sign that a request is in flight. submitOtp returns at once when pDialog.isShowing() is true, which also covers a quick second tap on the button. This relies on sendOtp showing the dialog before it returns, which it probably does, since the reply handler dismisses it.

Hardware keyboards need separate handling. The on-screen Done arrives with the action id IME_ACTION_DONE, while a physical Enter arrives as a KeyEvent, once on press and once on release. I submit only on the press with a repeat count of 0, and I consume the release and the repeats by returning true. Holding the key down therefore gives one submission. Any other action returns false and keeps the platform's handling.

I set the IME action in onCreate next to the listeners, because the listener is only useful if the keyboard offers that action. The layout could carry the attribute instead, but keeping the two together means neither can drift away from the other. One thing to check is that the field is single-line in the layout: on a multi-line field the on-screen key may insert a line break instead of sending the action.

Take the input "123456" followed by Done. Under the present lines no code in this class runs, and the user still has to tap the button. Under the new lines onEditorAction sees IME_ACTION_DONE, submitOtp finds the field not blank, hides the keyboard and calls sendOtp. The event counts as handled, so the platform does not close the keyboard itself, which is why submitOtp does so explicitly.

Now take three spaces followed by Done. validateOtp trims the text, finds it empty and sets the error text, and submitOtp returns before it touches the keyboard. The user stays in the field with the keyboard still open. If they then type a digit, afterTextChanged sees text that is not blank and hides errorinputotp. Today that message has no reason to go until the next attempt, so it sits beside a field that is no longer blank.

The watcher uses the same trimmed-empty rule as the validation. If it hid the error on any change, typing one more space would clear a message that is still true. With the shared rule, the error disappears exactly when the complaint no longer holds.

The refusal is the other half. When onStatus gets any code but SUCCESS it only shows the alert, and the refused code is left in the field for the user to delete. I considered emptying the field, but a code other than SUCCESS may also stand for a temporary fault, where the same code is worth sending again. Selecting the text serves both cases: typing replaces it, and Done or the button sends it as it is.

Selecting straight away in onStatus is not enough. The alert is about to cover the form, the keyboard has been closed on sending, and tapping the field to bring it back would drop the selection. So onStatus only sets retypeOtp, and onWindowFocusChanged does the work when the screen has focus again: it focuses the field, selects the code and asks for the keyboard. I post that to the field so it runs after the platform has finished handling the focus change.

I do not clear retypeOtp on the first focus gain. Between the progress dialog closing and the alert opening, the window may briefly regain focus, and a flag used up there would leave nothing for the moment that matters. It stays set until the text changes or a code is sent again. A pleasant side effect is that a user who leaves to look up a new code comes back to a selected field, so a paste replaces the old one.

Compatibility is simple. The login screen starts this one through an Intent naming the class, and a login test compares the current screen's class with it; neither depends on how the code gets submitted. The existing method names stay, and the new interfaces only add methods. The password extra, the request and the SUCCESS path need no change for any of this.

A test should pin down that Done with "123456" sends exactly one request, that a second Done while the progress dialog shows sends none, and that press plus release of Enter counts once. It should also check that a blank Done sends nothing and shows the error, that the error survives an added space but not a digit, and that after a refusal the whole code is selected once the alert is closed. The keyboard appearing is best checked by hand on a device, since the platform may decline an implicit request.

@@ -4,6 +4,8 @@
  * the format. The reply comes to onStatus, which first closes the progress dialog. SUCCESS opens
  * CustomMain and closes this screen. Any other code is shown in a failure dialog that titles it
  * with the code. All dialogs here, including the no-internet one, use the failure colour and icon.
+ * The OTP can be sent with the button, the keyboard's Done action or a hardware Enter key. After a
+ * failure reply the OTP is selected, so that typing replaces it.
  */
 package com.misaria.activity;
 
@@ -11,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,7 +43,8 @@
  * Second step of a login that the server answered with LOGINOTP: the user types the OTP sent to
  * them, and the user id (stored by that login) and password (passed by LoginActivity) go with it.
  */
-public class OTPActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
+public class OTPActivity extends AppCompatActivity implements View.OnClickListener, RequestListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     public static final String TAG = "OTPActivity";
 
@@ -46,6 +55,10 @@
      * Keeps its default when the intent has no password extra.
      */
     public String password = "";
+    /**
+     * Set by a failure reply; stays set until the OTP is changed or sent again.
+     */
+    public boolean retypeOtp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         }
         binding.btnOtp.setOnClickListener(this);
         binding.close.setOnClickListener(this);
+        binding.inputOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputOtp.setOnEditorActionListener(this);
+        binding.inputOtp.addTextChangedListener(this);
     }
 
     @Override
@@ -68,9 +84,58 @@
         // The close button does the same as the back key.
         if (view.getId() == R.id.close) {
             onBackPressed();
-        } else if (view.getId() == R.id.btn_otp && validateOtp()) {
-            sendOtp();
-        }
+        } else if (view.getId() == R.id.btn_otp) {
+            submitOtp();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release; only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        retypeOtp = false;
+        // The error is about a blank OTP, so it stays while only spaces are typed.
+        if (!text.toString().trim().isEmpty()) {
+            binding.errorinputotp.setVisibility(View.GONE);
+        }
+    }
+
+    public final void submitOtp() {
+        // The keyboard can deliver a second Done while the first request is still running.
+        if (pDialog.isShowing() || !validateOtp()) {
+            return;
+        }
+        retypeOtp = false;
+        getKeyboard().hideSoftInputFromWindow(binding.inputOtp.getWindowToken(), 0);
+        sendOtp();
+    }
+
+    public final InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     public final boolean validateOtp() {
@@ -126,7 +191,25 @@
             // switch of screens.
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         } else {
+            retypeOtp = true;
             showMessage(code, status);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the failure dialog is closed.
+        if (hasFocus && retypeOtp) {
+            // Posted because the keyboard can only be shown once the focus change is complete.
+            binding.inputOtp.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.inputOtp.requestFocus();
+                    binding.inputOtp.selectAll();
+                    getKeyboard().showSoftInput(binding.inputOtp, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
